The transfer text can open at 100% or more when the stored value reaches or exceeds the total size, yet live updates for the same transfer stop at 99. The starting percentage should respect the same ceiling, so the number never jumps backwards or suggests completion too early.

The ceiling of 99 exists only in handleMessage, which lowers msg.arg1 just before writing the text. The starting text in updateProgress takes another route: it passes the result of toPercent straight into getString, and toPercent only divides, multiplies by 100 and truncates. Nothing on that route limits the result. The fallback makes this more likely to matter, because value can then come from getServerId, which probably has no fixed relation to totalSize.

With value 1200 and totalSize 1200, the starting text gets 100 today, while a live update carrying the same 100 is written as 99, so the number steps backwards. With value 3000 and totalSize 1200 the starting text gets 250. Once the limit applies to both routes, each of these cases starts at 99. An input of 300 of 1200 gives 25 before and after, and 1199 of 1200 stays at 99.

I could repeat the check in updateProgress, but then the same rule would live in two places, which is how the two routes could come to differ again. Putting the limit in toPercent makes it part of what a percentage means in this view, and the check in handleMessage becomes redundant as long as its message argument comes from toPercent. I keep the float arithmetic and the truncation as they are, so values below the ceiling do not move. The lower end is also left alone: Math.min only affects results above 99, and a negative value is treated as it is now.

AttachmentsView calls updateProgress and then register, so the starting text is what a user sees before any live update arrives. The signature stays the same; the difference that caller gets is 99 where the starting text would have been 100 or higher. A test should pin the starting text for a stored value below, equal to and above the total, and check that a live update with equal value and total still reads 99. The comments should state the shared ceiling too, since the present one ties it to live updates only.

@@ -46,10 +46,17 @@
     private int textResId;
 
     /**
-     * Integer percentage truncated toward zero: 300 of 1200 gives 25, and 1199 of 1200 gives 99.
+     * Highest percentage this view shows, for the starting text and for live updates alike, so
+     * that neither reads 100.
+     */
+    private static final int MAX_PERCENT = 99;
+
+    /**
+     * Integer percentage truncated toward zero and capped at MAX_PERCENT: 300 of 1200 gives 25,
+     * and both 1199 of 1200 and 1200 of 1200 give 99.
      */
     private int toPercent(long value, long total) {
-        return (int)((float)value / total * 100);
+        return Math.min((int)((float)value / total * 100), MAX_PERCENT);
     }
 
     public void register() {
@@ -74,7 +81,8 @@
                     value = SendMessageProcess.getInstance(getContext()).getServerId(progressId);
                 }
                 // The percentage is the single format argument: with 25 and a resource that holds
-                // one %d, the text shows 25 in its place.
+                // one %d, the text shows 25 in its place. A value at or above totalSize starts at
+                // the same cap as the live updates.
                 setText(getContext().getString(textId, toPercent(value, totalSize)));
                 return;
             } catch (Exception e) {
@@ -111,10 +119,7 @@
             return false;
         }
 
-        // Capped at 99, so live updates never read 100.
-        if (msg.arg1 >= 99) {
-            msg.arg1 = 99;
-        }
+        // arg1 comes from toPercent, so it is already capped.
         if (textResId == 0) {
             // With no resource set, 42 is shown as "42%".
             setText(String.format("%d%%", msg.arg1));
